The single-field form opens its Box, Column and Row by spelling out the same composer sequence three times, told apart only by numbered locals such as compoundKeyHash2 and materialize3. The check for skipping unchanged content is also written out twice, once per kind. A slip in any copy, such as a hash paired with the wrong node, would compile and unbalance or corrupt the composition. Please rewrite this part so that each piece of bookkeeping is stated once and the layout itself is easy to follow. What is drawn, the callbacks, the skipping behaviour and the constructor must stay exactly as they are.

The bare form builds three nested layout nodes, and for each of them the code runs the same ritual. It reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. Only two things differ between the three runs: the measure policy and the modifier. Everything else is the same text with a different digit on the variable names.

That digit is the real hazard. The Column uses compoundKeyHash2, currentCompositionLocalMap2 and materialize2, and the Row uses the same names ending in 3. All of them live in one scope together with the Box's unnumbered ones, so compoundKeyHash is still visible while the Row is being set up. Typing the wrong one gives code that compiles cleanly and writes another node's hash or modifier. Nothing in the types would catch it.

The second repetition is smaller. Both kinds test whether the low two bits of the flags argument equal 2 and whether the composer is skipping, in one dense expression with a cast and a mask. The comment beside the second one even says it is the same check as kind 0. If the two ever drift apart, the wrapped and the bare form will recompose under different rules, which would be hard to notice from the outside.

I want the node sequence to live in one private static method that takes the composer, a measure policy and a modifier, and I call it openNode. Static is right because the sequence touches none of the instance's fields. The hash, locals and materialized modifier become locals of that method, so each call has exactly one of each and there is no other node's value in scope to confuse it with. The skip test becomes canSkip, taking the composer and the flags object.

Order matters here, because the composer is stateful. At present each measure policy is obtained first, then the hash and the locals are read, then the modifier is materialized, and only then does the node start. I keep the policies as locals at the call sites, computed before the call, and the method performs the remaining steps in the same order. The columnMeasurePolicy and rowMeasurePolicy calls take the composer themselves, so moving them inside or after the node start would not be harmless, and I leave them where they are.

One small difference is that the constructor and the setter functions are currently fetched once and reused for all three nodes, while the method fetches them on every call. They are plain getters on ComposeUiNode.Companion, so the cost is probably negligible. The alternative is passing five extra functions into each call, which would bring back much of the noise I am trying to remove. Holding them in static fields would be possible too, but it adds class state for no clear gain.

The bare ComposeUiNode.Companion.getClass() call discards its result and serves only as a null check. The getConstructor call on the same object right after it would fail on null in the same way, so I let the standalone call go.

I consider a fuller abstraction, where the method also takes the children as a callback and closes the node by itself. That would make the pairing of start and end automatic. It would also mean a lambda capturing the composer at each level, and the form would gain three more levels of nesting inside an already deep switch. For three fixed nodes I prefer the plain version: openNode leaves the node open, its documentation says so, and the three endNode calls stay together at the bottom of the form with a comment tying them to the openings.

Splitting the class into one class per kind is another route, but it goes further than the need. The constructor takes the kind as an int, and code elsewhere probably relies on that, so I leave the public shape alone. I know of a class with the same simple name in app.ui.compose that AppUtils constructs with eight arguments; that is a separate class and is not affected.

Take the hash step with values. Suppose the Column is being recomposed, the composer is not inserting, its compound key hash is 42 and the remembered value is 42. Today the condition compares the remembered value with compoundKeyHash2, finds them equal and skips the update. In openNode the local compoundKeyHash is 42 for that call, the comparison is equal again and no update happens. If the remembered value is 41, both forms call updateCompositeKeyHash with 42. On first insertion both call it without consulting the remembered value, because the inserting test comes first in the condition.

For the skip test, flags of 2 with a skipping composer give true, and the content goes to skipToGroupEnd, now as before. Flags of 6 also leave 2 after the mask, so they behave the same way. Flags of 3 leave 3, so the form is composed even if the composer is skipping, and getSkipping is not called at all because the left side is already false. canSkip keeps that short circuit, so the sequence of calls on the composer does not change in that case either.

The comments have to move with the code. The explanation of the low two bits belongs on canSkip, the note on matching endNode calls belongs on openNode, and the remark that the hash is written only on insertion or on a difference stays beside that condition. The remark that the setters are fetched once stops being true and has to go. The description at the top of the class gains a sentence on where the two shared steps live, so a reader starts from there.

Tests should pin the composer traffic rather than the look of the code. A useful one composes the bare form and checks that the text field and both buttons are present and that each callback fires once per click. Another recomposes with a new text value and checks that the field shows it, which exercises the reuse branch. A check that the wrapped kind shows the same content covers the second use of canSkip. With a recording composer one could also assert three node starts and three node ends for a full pass, and none of either for a skipped pass.

What remains is a form whose body reads as layout: a Box, a padded Column, a field, a Row with its two buttons. If the node sequence ever has to follow a change in the runtime, there is one place to adjust, and the three nodes cannot end up following different versions of it. Callers see no difference, since both methods are private and every value handed to the composer is the same as today.

@@ -3,7 +3,8 @@
  * Box holding a padded, centred Column with an outlined text field and a Row of two buttons. Any
  * other kind wraps kind 0 in a white Surface with rounded corners, creating a new kind 0 instance
  * from the same fields. The text field shows label and reports edits through onValueChange, while
- * the two buttons call onLeadingClick and onTrailingClick.
+ * the two buttons call onLeadingClick and onTrailingClick. The Box, Column and Row are all opened
+ * through openNode, and both kinds decide through canSkip whether to leave their content as is.
  */
 package app.catalog.ui;
 
@@ -63,49 +64,63 @@
         this.onTrailingClick = function02;
     }
 
+    /**
+     * Tells whether the content can be left as it stands. changed is the flags argument given to
+     * invoke: its low two bits equal to 2 mean the caller saw no change. The composer must be
+     * skipping as well.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open so that
+     * the caller can emit its children.
+     *
+     * Every call needs a matching composer.endNode() after the children, closed in reverse order,
+     * or the composition's node nesting is unbalanced.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before the node
+        // starts.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+
+        // The node is created on first insertion and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodes.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeNodes.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // recompositions with the same hash skip that update.
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeNodes.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodes.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean the caller saw no change; if the composer is also
-                // skipping, the whole form is left as is.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // Unchanged input and a skipping composer leave the whole form as is.
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Alignment topStart = Alignment.Companion.getTopStart();
                     Modifier.Companion companion = Modifier.Companion;
-                    // Each of the three nodes (Box, Column, Row) follows the same steps: read the
-                    // key hash and locals, materialize the modifier, and open a reusable node. It
-                    // then creates the node on first insertion or reuses it, and sets the measure
-                    // policy, locals, key hash and modifier.
+                    // The Box, Column and Row opened below stay open until the end of the form.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // Every startReusableNode here needs a matching endNode at the end, closed in
-                    // reverse order, or the composition's node nesting is unbalanced.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter functions are fetched once and reused for all three nodes.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeNodes.set(composer, setMeasurePolicy, boxMeasurePolicy);
-                    Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeNodes.set(composer, setCompositionLocalMap, currentCompositionLocalMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so recompositions with the same hash skip that update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeNodes.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeNodes.set(composer, setModifier, materialize);
+                    openNode(composer, boxMeasurePolicy, companion);
                     // The same 10 units pad the Column and separate the field and the button row
                     // vertically.
                     float spacing = 10;
@@ -113,21 +128,7 @@
                     Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     // Children stack from the top and are centred horizontally.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 54);
-                    int compoundKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                    ComposeNodes.set(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        ComposeNodes.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposeNodes.set(composer, setModifier, materialize2);
+                    openNode(composer, columnMeasurePolicy, columnModifier);
                     SpacerKt.Spacer(Modifiers.height(companion, spacing), composer, 0);
                     // The field spans the full width, and its keyboard options come from
                     // CategoryWrappers with fixed arguments.
@@ -139,21 +140,7 @@
                     Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     // The Row starts at the start edge and centres both buttons vertically.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 6);
-                    int compoundKeyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                    ComposeNodes.set(composer, setCompositionLocalMap, currentCompositionLocalMap3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        ComposeNodes.updateCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-                    }
-                    ComposeNodes.set(composer, setModifier, materialize3);
+                    openNode(composer, rowMeasurePolicy, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The button content comes from the shared ButtonStyles lambdas, not from this
                     // class's fields.
@@ -165,7 +152,8 @@
                     Modifier weighted = ScreenValues.weight(rowScope, companion, 1.0f);
                     Function3 trailingContent = ButtonStyles.textColors;
                     ButtonKt.Button(this.onTrailingClick, weighted, false, null, null, null, null, null, null, trailingContent, composer, 805306368, 508);
-                    // Closes the Row, the Column and the Box, in that order.
+                    // One endNode for each openNode above: closes the Row, the Column and the Box,
+                    // in that order.
                     composer.endNode();
                     composer.endNode();
                     composer.endNode();
@@ -176,7 +164,7 @@
                 Composer composer2 = (Composer) obj;
                 // Same skip check as kind 0: unchanged input and a skipping composer leave the
                 // Surface untouched.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Wraps the form in a Surface with 16-unit rounded corners and a white
